The after-sale form handles failures badly when a request is filled in and submitted. If a selected photo has no uploaded counterpart, the application is still sent without it and the user is never told. An empty refund amount crashes the screen after the upload instead of being reported beforehand. A picked photo whose path cannot be resolved is passed on as if it were valid. The prompts for a missing reason or description talk about refunds even for returns.

Incomplete refund, return and exchange requests should be stopped with a message that fits the problem, and the user should be able to retry.

The worst problem is in the upload success callback. It clears `picsUrl`, then walks the selected pictures and adds a `readPath` only where a returned `srcFileName` appears in the selected path. A picture without a match is skipped, and the code goes straight on to `updateApplyInfo` or `uploadInfo`. The seller then judges an application that lacks evidence the user believes was sent.

The shortcut at the top of `uploadPic` has the same gap. When `curUploadPicIndex >= pictureList.size`, it submits `picsUrl` as it stands. Compression runs on a background thread and its success callback is empty, so nothing makes a submit wait for it. If the user picks one photo and submits before the compressed file exists, the comparison is 0 >= 0 and an empty list is sent although one photo is selected.

Two selected photos, a.jpg and b.jpg, show the callback case. If the server returns only the entry for a.jpg, `picsUrl` ends with one URL, and the present code submits that one URL without a word. Under the new code, one URL is compared with two selections, the progress dialog closes, the toast reads "有1张图片未上传成功，请稍后重试", and nothing is posted.

Both exits of `uploadPic` need the same rule, so I give them one shared step, `submitPictures`, which compares `picsUrl.size` with the selector's count and only then chooses between the update and the new application. I considered comparing the number of compressed files with the number of selections instead. That would probably reject a photo picked twice, since both picks may share one compressed file. Matching by name gives each of those selections its URL, so counting `picsUrl` stays correct.

The retry needs care. `curUploadPicIndex` is set to the number of returned URLs, and if it kept that value after an incomplete result, the next submit could take the shortcut and never upload again. I therefore set it back to 0 when photos are missing. With compressed files present, the next attempt uploads them all; with none present, it shows the message again. After a complete upload the count stays, so a retry after a failed submit still skips the upload. The comments on the field and on the assignment have to say this.

The second problem is the amount. All three request bodies take the money bar's text and call `substring(1, length)` on it. For "¥9.90" that gives "9.90". For an empty text it is `substring(1, 0)`, which throws, and this happens only after the photos have been uploaded. The existing comment in `updateReturnApply` even says so.

Catching the exception inside each body builder would report the problem too late and in three places. The right moment is `checkMustFill`, before the progress dialog appears and before any upload. I add a check there that toasts "退款金额为空，请确认后再提交" and returns. The bodies then read the amount through one helper, `readReturnAmount`, which drops the first character and yields an empty string when there is nothing to read. For "¥9.90" the value sent is still "9.90".

A text of just "¥" deserves a mention. Today it passes `substring(1, 1)` and an empty `returnAmount` goes to the server. The new check treats it as a missing amount as well, because a refund request without a figure is exactly what should be stopped. A zero such as "¥0" still passes, since the check looks only for a missing figure and does not judge its size.

Exchanges have to be exempt from the amount check. `ApplyExchangeActivity` calls `super.checkMustFill()` and overrides both `uploadInfo` and `updateRefundExchangeApply`, so it probably never relies on the money bar, and its layout may not have one. The helper uses a safe call on the view for the same reason, and the condition tests `serviceType` before it reads the amount.

The third problem is the pick itself. Both the camera and the gallery branch resolve a path through `RxPhotoTool.getImageAbsolutePath` and pass the result to `selectPicture` and to `compressFileForThread` without looking at it. The gallery branch even passes `data?.data`, which may be null. A path that cannot be resolved should be reported at once, while the user still remembers which picture was chosen, and not later as a failed upload.

The two branches differ only in where the URI comes from, so I move the shared part into `addPicture`. It takes the resolved path, toasts "图片读取失败，请重新选择" when the path is null or empty, and otherwise shows and compresses the picture as before. It also resolves the path once per pick instead of twice. It deliberately does not try to detect a failed compression, because `compressFileSuccess` reports success only. Such a photo is caught later by the count in `submitPictures`.

The last weakness is wording. A missing reason always gives "请选择退款原因", and a missing description gives "请填写退款说明" for everything but an exchange. On a return this names the wrong process, and on an exchange the reason prompt does too. A small `serviceName` helper returns "退货", "换货" or, for anything else, "退款", so refunds and unexpected values keep the present texts and the exchange description prompt does not change either.

One assumption still has to be checked: that the selector's `selectPictures` holds only photos picked on this screen. If an update screen pre-fills it with pictures already on the server and does not fill `picsUrl` to match, the new count would refuse that update. The opposite case is left alone. If a photo is deselected after a complete upload and only the submit failed, `picsUrl` is longer than the selection and is still sent as today.

Tests should pin down the two photo cases: two selections with one matching URL post nothing and dismiss the dialog, and a following submit uploads again. One selection with no compressed file must also post nothing, while no selection at all must still submit an empty list. For the amount, an empty text and "¥" must stop a refund or a return before the dialog opens, "¥9.90" must send "9.90", and an exchange with no amount must pass. A null path must leave the selector untouched, and each service type should get its own prompt.

@@ -73,7 +73,8 @@
      */
     protected var dialog: ProgressDialog? = null
     /**
-     * Set to the number of URLs the server returned. When it reaches the compressed file count,
+     * Set to the number of URLs the server returned, and back to 0 when submitPictures finds
+     * selected photos without a URL. When it reaches the compressed file count,
      * uploadPic submits the existing picsUrl without uploading again. With no photos, 0 >= 0
      * submits an empty list straight away.
      */
@@ -282,56 +283,52 @@
                 "position") as AddressList.ConsigneeListBean
                 loadExchangeAddress(bean)
             }
-            // The camera photo path is resolved from RxPhotoTool.imageUriFromCamera, shown in the
-            // selector, and compressed on a background thread into the scratch folder. The success
-            // callback is empty because uploadPic reads that folder later.
-            RxPhotoTool.GET_IMAGE_BY_CAMERA -> {
-                findViewById<PictureSelector>(R.id.ps)
-                    .selectPicture(
-                        RxPhotoTool
-                            .getImageAbsolutePath(applicationContext,
-                                RxPhotoTool.imageUriFromCamera))
-                uploadFileUtil.compressFileForThread(
-                    RxPhotoTool
-                        .getImageAbsolutePath(applicationContext,
-                            RxPhotoTool.imageUriFromCamera),
-                    object
-                        : UploadFileUtil.OnCompressFileListener {
-                        override fun compressFileSuccess() {}
-                    })
-            }
+            // The camera photo path is resolved from RxPhotoTool.imageUriFromCamera.
+            RxPhotoTool.GET_IMAGE_BY_CAMERA -> addPicture(
+                RxPhotoTool
+                    .getImageAbsolutePath(applicationContext,
+                        RxPhotoTool.imageUriFromCamera))
             // Same as the camera branch, except the path comes from the gallery result's data URI.
-            RxPhotoTool.GET_IMAGE_FROM_PHONE -> {
-                findViewById<PictureSelector>(R.id.ps)
-                    .selectPicture(
-                        RxPhotoTool
-                            .getImageAbsolutePath(applicationContext, data?.data))
-                uploadFileUtil.compressFileForThread(
-                    RxPhotoTool
-                        .getImageAbsolutePath(applicationContext, data?.data),
-                    object
-                        : UploadFileUtil.OnCompressFileListener {
-                        override fun compressFileSuccess() {}
-                    })
-            }
-        }
+            RxPhotoTool.GET_IMAGE_FROM_PHONE -> addPicture(
+                RxPhotoTool
+                    .getImageAbsolutePath(applicationContext, data?.data))
+        }
+    }
+
+    /**
+     * Shows the photo in the selector and compresses it on a background thread into the scratch
+     * folder. A photo whose path could not be resolved is reported and not selected.
+     */
+    private fun addPicture(path: String?) {
+        if (path == null || path.isEmpty()) {
+            toast("图片读取失败，请重新选择")
+            return
+        }
+        findViewById<PictureSelector>(R.id.ps).selectPicture(path)
+        uploadFileUtil.compressFileForThread(
+            path,
+            object : UploadFileUtil.OnCompressFileListener {
+                // Empty because uploadPic reads the scratch folder later.
+                override fun compressFileSuccess() {}
+            })
     }
 
     protected open fun loadExchangeAddress(bean: AddressList.ConsigneeListBean) {}
 
     /**
-     * Checks run in order: reason, description, then goods status if visible. Each failure shows a
-     * toast and returns before the dialog appears. Because super starts the upload, a subclass's
-     * own checks must run before it calls super.
+     * Checks run in order: reason, description, goods status if visible, then the refund amount
+     * unless this is an exchange. Each failure shows a toast and returns before the dialog
+     * appears. Because super starts the upload, a subclass's own checks must run before it calls
+     * super.
      */
     @CallSuper
     protected open fun checkMustFill() {
         if (TextUtils.isEmpty(findViewById<SettingBar>(R.id.sb_reason).value)) {
-            toast("请选择退款原因")
+            toast("请选择" + serviceName() + "原因")
             return
         }
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_describe).text.toString())) {
-            toast(if (serviceType != ReturnConst.SERVICE_EXCHANGE) "请填写退款说明" else "请填写换货说明")
+            toast("请填写" + serviceName() + "说明")
             findViewById<EditText>(R.id.et_describe).requestFocus()
             return
         }
@@ -342,10 +339,50 @@
             toast("请选择货物状态")
             return
         }
+        // Checked before the upload, because the request bodies need the amount afterwards.
+        if (serviceType != ReturnConst.SERVICE_EXCHANGE && TextUtils.isEmpty(readReturnAmount())) {
+            toast("退款金额为空，请确认后再提交")
+            return
+        }
         // Not cancelable, so the user cannot leave mid-upload. It is dismissed on upload or submit
         // failure, or after a successful submit.
         dialog = ProgressDialog.show(this, "", "正在上传", false, false)
         uploadPic()
+    }
+
+    /**
+     * Names the service in the toasts. Unknown service types get the refund wording.
+     */
+    private fun serviceName(): String {
+        return when (serviceType) {
+            ReturnConst.SERVICE_RETURN -> "退货"
+            ReturnConst.SERVICE_EXCHANGE -> "换货"
+            else -> "退款"
+        }
+    }
+
+    /**
+     * The money bar's text without its first character; for example, "¥9.90" becomes "9.90".
+     * Empty when the bar is missing or holds no amount.
+     */
+    private fun readReturnAmount(): String {
+        val money: String? = findViewById<SettingBar>(R.id.sb_money)?.value
+        return money?.drop(1) ?: ""
+    }
+
+    /**
+     * Submits picsUrl only if every selected photo has a URL. Otherwise the user is told how many
+     * are missing, and the next submit uploads all photos again.
+     */
+    private fun submitPictures() {
+        val missing = findViewById<PictureSelector>(R.id.ps).selectPictures.size - picsUrl.size
+        if (missing > 0) {
+            curUploadPicIndex = 0
+            dialog?.dismiss()
+            toast("有${missing}张图片未上传成功，请稍后重试")
+            return
+        }
+        if (isUpdate) updateApplyInfo(picsUrl) else uploadInfo(picsUrl)
     }
 
     /**
@@ -358,7 +395,7 @@
         // but the submit failed.
         if (curUploadPicIndex >= pictureList.size) {
             //结束
-            if (isUpdate) updateApplyInfo(picsUrl) else uploadInfo(picsUrl)
+            submitPictures()
             return
         }
         // Progress and failure both use dialog!!, so uploadPic must be entered through
@@ -373,7 +410,8 @@
                     // [a.jpg, b.jpg] when the server returns [b, a] gives [readPath of a, readPath
                     // of b].
                     picsUrl.clear()
-                    // Recording the count makes a later retry skip the upload step.
+                    // Recording the count makes a later retry skip the upload step, unless
+                    // submitPictures resets it because photos are missing.
                     curUploadPicIndex = urls.size
                     val size = findViewById<PictureSelector>(R.id.ps).selectPictures.size
                     for (i in 0 until size) {
@@ -388,11 +426,7 @@
                             s++
                         }
                     }
-                    if (isUpdate) {
-                        updateApplyInfo(picsUrl)
-                    } else {
-                        uploadInfo(picsUrl)
-                    }
+                    submitPictures()
                 }
 
                 override fun uploadFilePreProgress(
@@ -434,12 +468,8 @@
                 put("returnApplyId", returnApplyId)
                 put("returnReason", findViewById<SettingBar>(R.id.sb_reason).value)
                 put("returnExplain", findViewById<EditText>(R.id.et_describe).text.toString())
-                // Drops the first character of the money bar's text; for example, "¥9.90" becomes
-                // "9.90". requireNonNull guards only against null, and an empty value throws in
-                // substring(1, 0).
-                put("returnAmount", Objects.requireNonNull(findViewById<SettingBar>(R.id.sb_money).value)
-                    .substring(1, findViewById<SettingBar>(R.id.sb_money).value
-                        .length))
+                // checkMustFill has already rejected an empty amount.
+                put("returnAmount", readReturnAmount())
                 put("imageUrlList", selectPictures)
                 put("returnReasonId", selectReasonId)
                 put("freightAmount", freightAmount)
@@ -486,10 +516,7 @@
                     put("returnApplyId", returnApplyId)
                     put("goodsStatus", goodStatusId)
                     put("returnReason", findViewById<SettingBar>(R.id.sb_reason).value)
-                    // Same first-character stripping as in updateReturnApply, for example "¥9.90"
-                    // becomes "9.90".
-                    put("returnAmount", Objects.requireNonNull(findViewById<SettingBar>(R.id.sb_money).value)
-                        .substring(1, findViewById<SettingBar>(R.id.sb_money).value.length))
+                    put("returnAmount", readReturnAmount())
                     put("returnExplain", findViewById<EditText>(R.id.et_describe).text.toString())
                     put("imgList", selectPictures)
                     put("returnReasonId", selectReasonId)
@@ -532,8 +559,7 @@
         map["returnServiceType"] = serviceType
         map["returnReason"] = findViewById<SettingBar>(R.id.sb_reason).value
         map["returnExplain"] = findViewById<EditText>(R.id.et_describe).text.toString()
-        map["returnAmount"] = findViewById<SettingBar>(R.id.sb_money).value
-            .substring(1, findViewById<SettingBar>(R.id.sb_money).value.length)
+        map["returnAmount"] = readReturnAmount()
         map["imgList"] = selectPictures
         map["goodsStatus"] = goodStatusId
         map["returnReasonId"] = selectReasonId
